The ID-card submission on the real-name form is fragile. A second tap on submit while photos are uploading starts another upload chain and can send the certification twice. Any picker result marks both card sides as present, so picking only the front lets submission run and then fail on the empty back. Picking one side also re-uploads the other side even when it is already on the server. An upload reply without an image address can crash the update step. Only one submission should run at a time, each side should be tracked on its own, and every failure should end the submission cleanly.

Submission in this activity is an asynchronous chain. doSubmitAuthInfo validates the form, shows the loading dialog, and either goes straight to doBindPhone or doUpdateCertificationInfo when both hasUploadFrontSuccess and hasUploadBackSuccess are true, or starts doUploadIdPhoto for each side that is missing. $upload$ receives each result, swaps the local path in frontPhotoPath or backPhotoPath for the returned URL, and continues once both flags are set. Nothing records that a chain is running, though. The loading dialog is the only thing in the way, and doSubmitAuthInfo has no guard of its own. A second tap that gets through starts a second set of uploads for the same local paths, and when both chains finish, two update requests go out.

The picker side has its own problem. onActivityResult sets hasCheckPhotos1 and hasCheckPhotos2 to true for any non-null result, before it even checks what each view holds. Take an account with no stored certification where the user picks only the front. Both flags become true, judgeCanSubmit gives the button the active style, and doSubmitAuthInfo passes the photo check. The front upload starts. Then doUploadIdPhoto runs for backPhotoPath, which is still "", and new File("").length() is 0, so the loading dialog is dismissed and the uploadPhotoFailure toast appears while the front upload is still running. With my change, hasCheckPhotos2 stays false because the back view has no selection, so the user gets "请先添加身份证照片" and nothing is uploaded.

The same handler also resets the upload state of a side every time the picker returns, as long as that side's view still holds a selection. If the front was uploaded in an earlier attempt, frontPhotoPath is already a URL and hasUploadFrontSuccess is true. Picking a new back photo then puts the front's local path back into frontPhotoPath and clears the flag, so the next submission uploads the front again. I want a side reset only when its own selection has actually changed. That needs the last picked local path per side, kept in two instance fields compared with TextUtils.equals, which also copes with a null entry in the selection list. A side whose upload failed keeps its local path and a false flag, so the next submission retries it even if the user picks the same file again.

The third problem is in $upload$. getPhotoUrl casts whatever JsonUtil returns for the data field, and for a reply without that field this is probably null. The success branch stores imgUrl unconditionally and sets the success flag. Once the other side is done, doUpdateCertificationInfo calls frontPhotoPath.length() on null and the main thread throws. An empty address has to count as a failed upload: the side keeps its local path and flag, and the running submission ends with the uploadPhotoFailure toast.

To tie this together I am adding one instance flag, isSubmitting. doSubmitAuthInfo sets it once every check has passed, just before initLoading, and returns immediately at its top while it is set. A repeated tap is ignored silently. A toast would only repeat what the dialog already shows. Every place where the chain ends today now goes through one small method that clears the flag, dismisses the loading dialog and calls judgeCanSubmit. A second method wraps that with the existing toast. These ends are the two failure branches in doUploadIdPhoto, onError and the failure branches of the bind callback, the catch and the two failure branches in doUpdateCertificationInfo, the STATUS_ERROR case in $upload$, and onComplete in MObsver. The message texts and their order relative to the dismissal stay as they are.

I considered disabling btnSubmit instead of keeping a flag. But the button's state is already expressed through judgeCanSubmit's background swap, and that method is called from every text watcher. A separate enabled state could get out of step with those calls. The flag keeps a single source of truth. judgeCanSubmit also treats a running submission as "cannot submit", so the button shows the inactive style for the whole chain and gets its normal style back when the chain ends. I am updating the comment in judgeCanSubmit to say that doSubmitAuthInfo now also ignores taps while a submission runs.

MObsver.onError currently only calls super.onError and toasts. If the adapter does not follow an error with onComplete, which is probably the case for an error path, the dialog stays up today. With the new flag the screen would also be locked for good. So onError now ends the submission before its toast. If onComplete does follow an error, ending twice is harmless: the flag is already false, dismissLoading is probably a no-op on a closed dialog, and judgeCanSubmit only restyles.

Continuation gets one more guard. $upload$ now continues to binding or updating only while isSubmitting is true. One case matters here. If the front fails with STATUS_ERROR and the back's upload finishes afterwards, the back still records its URL, which saves the user an upload on the next attempt, but no bind or update starts for a chain that has already ended. The "both flags true, bind or update" branch appeared twice, once in doSubmitAuthInfo and once in $upload$. I am moving it into one helper so the two places cannot drift apart.

In doSubmitAuthInfo, the back upload now starts only if the submission is still running after the front's attempt. When the front's file is missing or FPis.create fails, the chain has already ended with a toast, and starting the back would only send an upload whose result can no longer lead anywhere. When the front's upload starts normally, the back starts right after it as before, so both still upload in parallel.

The success path does not change for callers. The only entry points into this activity are plain startActivity calls with an empty intent, and those behave the same. The static frontPhotoPath and backPhotoPath stay public and static with the same meaning: a local path before upload, the URL after. The comment on the upload flags still holds, because they are still cleared when the user picks a new photo, now only when that photo really differs.

Edge cases. A picker result where neither view has a selection leaves both hasCheckPhotos flags as they were, for example true from a cache hit on the stored certification, where the old code would have forced both to true. A result that adds only a back photo leaves the front's state untouched. A submission whose photos are both already on the server still goes straight to binding or updating, with the flag set and cleared around it. A bind failure now leaves the form ready for another tap. Before, the form also allowed another tap, but nothing tracked it.

One behaviour changes visibly. MObsver.onError now dismisses the loading dialog, where before it was left to onComplete. I consider that the intended behaviour, and I will mention it in the commit message.

Tests should pin down several things. Two submit taps before any upload result produce one D.upload per missing side. A picker result with only a front selection leaves hasCheckPhotos2 false and blocks at the photo toast. Re-picking the back after a successful front upload keeps hasUploadFrontSuccess true and frontPhotoPath a URL. An upload reply without data leaves the path unchanged and ends the submission with the uploadPhotoFailure toast. An error from the update request clears the flag so the next tap submits again.

@@ -122,6 +122,19 @@
 	 * code fields are watched and checked, and whether submission binds the phone first.
 	 */
 	private boolean isHasBind = false;
+	/**
+	 * True from the moment a submission passes the checks until its chain ends, with the record
+	 * accepted or with a failure. While it is set, taps on the submit button are ignored and an
+	 * upload result only carries on the chain that is still running.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The local path last picked for each side. A picker result resets a side's upload state only
+	 * when its selection differs from this, so a side already uploaded is not sent again because
+	 * the other side was picked.
+	 */
+	private String pickedFrontPath = "";
+	private String pickedBackPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,10 +332,11 @@
 		String phone = et_Phone.getText().toString().trim();
 		String idCardNum = et_IdCardNum.getText().toString().trim();
 		String identifyNum = et_sure_code.getText().toString().trim();
-		// Only restyles the button; clicks are never blocked, because doSubmitAuthInfo repeats the
-		// checks and explains what is missing. Name, ID number and both photos are always
-		// required. Unbound accounts also need a phone and code, while bound accounts need the
-		// agreement flag instead.
+		// Only restyles the button; clicks are never blocked here, because doSubmitAuthInfo
+		// repeats the checks, explains what is missing and ignores taps while a submission runs.
+		// Name, ID number and both photos are always required. Unbound accounts also need a phone
+		// and code, while bound accounts need the agreement flag instead. A running submission
+		// always shows the inactive style.
 		boolean isCanSubmit = true;
 		if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(idCardNum))) {
 			if (hasCheckPhotos1&&hasCheckPhotos2) {
@@ -341,6 +355,9 @@
 		}else{
 			isCanSubmit=false;
 		}
+		if (isSubmitting) {
+			isCanSubmit = false;
+		}
 		if (isCanSubmit) {
 			btnSubmit.setBackgroundResource(R.drawable.btnselector);
 		}else{
@@ -352,6 +369,11 @@
 	 * 提交认证信息
 	 */
 	private void doSubmitAuthInfo() {
+		// A tap while the previous submission is still uploading or sending would start a second
+		// chain for the same photos, so it is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		String name = et_Name.getText().toString().trim();
 		String phone = et_Phone.getText().toString().trim();
 		String idCardNum = et_IdCardNum.getText().toString().trim();
@@ -379,24 +401,25 @@
 			certification.setRealName(name);
 			certification.setPhone(phone);
 			certification.setIdCardNo(idCardNum);
+			// From here until the chain ends, further taps are ignored and the button looks
+			// inactive.
+			isSubmitting = true;
+			judgeCanSubmit();
 			//显示加载动画
             initLoading(getString(R.string.upLoadAuthInfo));
 			// With both photos already on the server, go straight to binding or updating;
 			// otherwise upload each missing side, and $upload$ continues once both flags are true.
 			// Example: the front is stored and the back is newly picked, so only the back is
-			// uploaded and its callback carries on.
+			// uploaded and its callback carries on. If the front cannot be started, the chain has
+			// already ended and the back is not sent.
 			if (hasUploadBackSuccess && hasUploadFrontSuccess) {
-			    if (isHasBind) {
-                    doUpdateCertificationInfo();//提交注册资料
-                } else {
-			    	doBindPhone();
-                }
+			    continueAfterUpload();
 			} else {
 				if (!hasUploadFrontSuccess){
                     doUploadIdPhoto(frontPhotoPath,true);
                 }
 
-				if (!hasUploadBackSuccess) {
+				if (isSubmitting && !hasUploadBackSuccess) {
                     doUploadIdPhoto(backPhotoPath,false);
                 }
 			}
@@ -416,7 +439,7 @@
 	        Get_IdentifyCode.bindPhone(this, phone, code, new HCallback.HCacheCallback() {
 		        @Override
 		        public void onError(CBase req, String err, Throwable e) throws Exception {
-			        dismissLoading();
+			        finishSubmit();
 			        // The error text is parsed as JSON to read its msg field.
 			        JSONObject json = new JSONObject(err);
 			        String msg = json.optString("msg");
@@ -435,13 +458,11 @@
 					        Dysso.getUserInfo().setPhone(phone);
 					        doUpdateCertificationInfo();
 				        } else {
-					        dismissLoading();
 					        String msg = json.optString("msg");
-					        CToastUtil.toastShort(context, TextUtils.isEmpty(msg) ? "认证失败" : msg);
+					        failSubmit(TextUtils.isEmpty(msg) ? "认证失败" : msg);
 				        }
 			        } catch (Exception e) {
-				        dismissLoading();
-				        CToastUtil.toastShort(context, "认证失败");
+				        failSubmit("认证失败");
 			        }
 		        }
 	        });
@@ -479,28 +500,25 @@
 					data.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissLoading();
+					finishSubmit();
 				}
 			} else { //照片未上传成功 id_card_front为初始的“”；
-				dismissLoading();
-				CToastUtil.toastShort(context, getString(R.string.uploadPhotoFailure));
+				failSubmit(getString(R.string.uploadPhotoFailure));
 
 			}
 		} else {
-			dismissLoading();
-			CToastUtil.toastShort(context, getString(R.string.toast_no_auth_card_photo));
+			failSubmit(getString(R.string.toast_no_auth_card_photo));
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result marks both sides as picked, and a side with a selection as not yet
-		// uploaded. The result is passed to both views.
+		// The result is passed to both views. A side counts as picked when its view holds a
+		// selection, and otherwise keeps what it had, such as a photo found in the cache. A side
+		// is marked as not yet uploaded only when its selection differs from the path picked
+		// before, so an uploaded side is not sent again because the other side was picked.
 		if (data != null) {
-
-				hasCheckPhotos1 = true;
-            hasCheckPhotos2 = true;
 
 			iv_select_card_front.onActivityForResult(requestCode, resultCode, data);
 			iv_select_card_back.onActivityForResult(requestCode, resultCode, data);
@@ -508,12 +526,22 @@
 			// The picked local path replaces any stored URL. $upload$ later matches this value
 			// against the uploaded file's local path.
 			if (!iv_select_card_front.getSelectData().isEmpty()) {
-				frontPhotoPath = (String) iv_select_card_front.getSelectData().get(0);
-				hasUploadFrontSuccess = false;
+				hasCheckPhotos1 = true;
+				String picked = (String) iv_select_card_front.getSelectData().get(0);
+				if (!TextUtils.equals(picked, pickedFrontPath)) {
+					pickedFrontPath = picked;
+					frontPhotoPath = picked;
+					hasUploadFrontSuccess = false;
+				}
 			}
 			if (!iv_select_card_back.getSelectData().isEmpty()) {
-				backPhotoPath = (String) iv_select_card_back.getSelectData().get(0);
-				hasUploadBackSuccess = false;
+				hasCheckPhotos2 = true;
+				String picked = (String) iv_select_card_back.getSelectData().get(0);
+				if (!TextUtils.equals(picked, pickedBackPath)) {
+					pickedBackPath = picked;
+					backPhotoPath = picked;
+					hasUploadBackSuccess = false;
+				}
 			}
 
 			judgeCanSubmit();
@@ -526,8 +554,7 @@
 		File file = new File(oldPath);
 		if (file.length() <= 0) {
 			mlogger.info("file is null");
-			dismissLoading();
-			CToastUtil.toastShort(context, getString(R.string.uploadPhotoFailure));
+			failSubmit(getString(R.string.uploadPhotoFailure));
 			return;
 		} else {
 			// Refreshes CTools.screenWidth and screenHeight, which are passed to FPis.create next.
@@ -540,8 +567,7 @@
 					throw new IllegalArgumentException("fPis is null");
 				}
 			} catch (Exception e) {
-				dismissLoading();
-				CToastUtil.toastShort(context, getString(R.string.uploadPhotoFailure));
+				failSubmit(getString(R.string.uploadPhotoFailure));
 				return;
 			}
 			final String contentType = MimeUtils.getPathContentType(file.getPath());
@@ -564,6 +590,14 @@
 				String path = info.getLocalPath();
 				String s = info.getData();
 				String imgUrl = getPhotoUrl(s);
+				// A reply without an image address is a failed upload. Storing it would replace the
+				// local path with nothing, so the side stays as it is and the chain ends here.
+				if (TextUtils.isEmpty(imgUrl)) {
+					if (isSubmitting) {
+						failSubmit(getString(R.string.uploadPhotoFailure));
+					}
+					break;
+				}
 				if (path.equals(frontPhotoPath)) {
 					hasUploadFrontSuccess = true;
 					frontPhotoPath = imgUrl;
@@ -572,17 +606,15 @@
 					backPhotoPath = imgUrl;
 				}
 				//照片都上传成功，开始提交注册资料
-				if (hasUploadFrontSuccess && hasUploadBackSuccess) {
-				    if (isHasBind) {
-                        doUpdateCertificationInfo();
-                    } else {
-				    	doBindPhone();
-                    }
+				// Only a submission that is still running carries on; a late result after a
+				// failure just keeps its URL for the next attempt.
+				if (isSubmitting && hasUploadFrontSuccess && hasUploadBackSuccess) {
+				    continueAfterUpload();
 				}
 				break;
 			}
 			case Info.STATUS_ERROR: {
-				dismissLoading();
+				finishSubmit();
 				// An error ends the chain: the dialog closes and the upload's own message is
 				// shown.
 				CToastUtil.toastLong(H.CTX, info.getInfo());
@@ -591,6 +623,36 @@
             default:
                 break;
 		}
+	}
+
+	/**
+	 * Carries on once both photos are on the server: the phone is bound first when the account
+	 * has none, otherwise the certification is sent straight away.
+	 */
+	private void continueAfterUpload() {
+		if (isHasBind) {
+			doUpdateCertificationInfo();
+		} else {
+			doBindPhone();
+		}
+	}
+
+	/**
+	 * Ends the running submission: the loading dialog closes, the next tap is accepted again and
+	 * the submit button is restyled.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		dismissLoading();
+		judgeCanSubmit();
+	}
+
+	/**
+	 * Ends the running submission and shows why it stopped.
+	 */
+	private void failSubmit(String msg) {
+		finishSubmit();
+		CToastUtil.toastShort(context, msg);
 	}
 
 	/**
@@ -610,7 +672,7 @@
 
 		@Override
 		public void onComplete() {
-			dismissLoading();
+			finishSubmit();
 		}
 
 		@Override
@@ -648,6 +710,7 @@
 		@Override
 		public void onError(int code, String msg) {
 			super.onError(code, msg);
+			finishSubmit();
 			CToastUtil.toastShort(context, msg);
 		}
 	}
